A macro container can only hand out its macros as a whole list, and a macro can only be taken out by someone who already holds its proxy. Code that knows just the macro's name has to search the list itself every time. Let callers fetch a macro from the container by name, and take it out by name, with a clear result when no macro matches.

What a container gives back today is an unmodifiable list of all its macros, a snapshot of the model at that moment. Removal goes through removeMacros, which wants a Macro proxy and passes its element to the remove call on the owned elements. Nothing connects a name to a macro, although a name is probably what a script or a user of the container has in hand. Each such caller must write the same loop over the list, compare names, and decide alone what to do when nothing fits.

I want two small methods: getMacro, which takes a name and returns the matching proxy or null, and removeMacro, which looks the macro up and hands the result to removeMacros. Building the lookup on getMacros means it sees exactly the macros that the list reports, so the two can never disagree about what counts as a macro here. Walking the owned elements directly would spare a few proxies, but it would repeat the selection rule in a second place. I also avoid adding a String overload of removeMacros, because a literal null argument would then become ambiguous for the compiler; a separate singular name leaves existing calls alone.

Take a container holding Init, Cleanup and a second Init. To drop Cleanup today, a caller fetches the list, finds the entry and passes it to removeMacros; calling remove on the list itself throws UnsupportedOperationException. With the new methods, removeMacro("Cleanup") does it in one call and returns true. getMacro("Init") returns the first of the two, in the order of the list, and getMacro("Missing") returns null. removeMacro("Missing") then passes null on, and removeMacros already answers false for that, so no extra branch is needed.

Duplicate names deserve a stated rule, since nothing in these lines keeps them out. First match wins, and removal takes out that one only, so a second removeMacro("Init") reaches the other macro. Removing every match would be a harsher default, and a boolean would say little about it. The comparison is exact, so "init" does not find Init. I use Objects.equals so that a null name does not throw; it simply matches a macro whose name is null, if there is one. Removal by name means just what removeMacros means, taking the macro out of the owned elements, and I keep that wording in the documentation so nobody expects more.

A test should pin down the hit, the miss with null and false, the first of two equal names, and the difference in case. It should also check that after removeMacro a fresh getMacros no longer holds the macro while a list fetched earlier still does, and that an owned element which is not a macro but bears the requested name is neither returned nor removed. The existing methods keep their signatures and their bodies, so present callers should notice nothing.

@@ -146,6 +146,24 @@
         return Collections.unmodifiableList(results);
     }
 
+    /**
+     * Gets the Macro with the given name among those linked by relation 'ownedElement'.
+     * <p>
+     * The comparison is case-sensitive. If several Macro share the name, the first one in the order
+     * of {@link #getMacros()} is returned.
+     * </p>
+     * @param name the name of the Macro to look for.
+     * @return the matching Macro, or null if this container has none with that name.
+     */
+    public Macro getMacro(String name) {
+        for (Macro macro : getMacros()) {
+            if (Objects.equals(name, macro.getElement().getName())) {
+                return macro;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, this hashes only the wrapped element; a null element gives 23.
@@ -174,6 +192,17 @@
             return this.elt.getOwnedElement().remove(obj.getElement());
         }
         return false;
+    }
+
+    /**
+     * Unsets the Macro with the given name from relation 'ownedElement'.
+     * If several Macro share the name, only the one returned by {@link #getMacro(String)} is removed.
+     * @param name the name of the Macro to remove from the list.
+     * @return true if a Macro was removed, false if this container has none with that name.
+     */
+    public boolean removeMacro(String name) {
+        // An unknown name gives a null Macro, for which removeMacros returns false.
+        return removeMacros(getMacro(name));
     }
 
     /**
